When the server gives no answer to the first calendar-list request or the first event request, the calendar sync carries on as if it had received an empty page. It clears the dirty flags on local event changes that were never delivered, marks the initial calendar load as done and can store a newer server revision, so edits and server changes are silently lost.

An unanswered request should end the run without recording any progress and count as an I/O failure in the sync result, so the framework can retry. The initial-load marker should be set only once a run has completed.

The root of the problem is that a null response is judged by the previous page's count and not on its own. In the event loop, a null root raises an exception only when nTotalElements is 100. In the calendar loop, a null initialCalendarsResponse raises one only when nTotalElements is not 0. Both conditions catch a failure in the middle of paging, and both let a failure on the very first request slip through, because no page has reported a count by then.

In the calendar loop this is plain to follow. nTotalElements is 0 before the loop, so an unanswered first request skips the whole success branch, fails the else-if, and arrives at the check for a zero count. That check is how the code recognises the end of the list. A dead connection therefore looks exactly like an account whose calendars have all been listed, and the run moves on to events with userMemberId still 0.

The event loop has the same hole. A first request that gets null leaves the count as it was, which is presumably 0, so the while condition is false and the method goes on to the code that follows the last page. It then returns normally, and since nothing raised the maximum, the value it returns is probably just the nLastRevision it was given.

What makes this costly is what onPerformSync does next. The list dirtyCalendarEvents is emptied only once a response has arrived, so if it is still non-empty after loadCalendarEvents returns, nothing in it was acknowledged. The present code takes precisely that case and calls clearSyncFlags on it. The user's local edits stop being dirty, and since the flag is what selects them for sending, they most likely never go out.

The stored revision suffers too. Take a stored revision of 400, a calendar list that reports 500, and an event request that gets no answer. Today lastServerTime comes back as 400, the larger value is 500, and 500 is written to ACCOUNT_CALENDAR_SERVER_TIME. The next run asks for events after 500, so any event change between 401 and 500 is skipped for good. With the new lines the missing answer throws before that write, 400 stays in place, and the next run asks for the same range again.

The second example is a new account whose first calendar request fails. Today the count is 0, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY is set to true with no calendar ever received, and the next run passes !calendarsLoaded as false, so it no longer asks for a full load. With the new lines the exception leaves the loop on that first request, the marker stays unset, and the next run still asks for everything.

The marker has a related flaw even when the calendar list does arrive: it is written before the events are loaded. If the event pages then fail or the sync is cancelled, the next run believes the initial load is behind it although no event was stored. I want the marker to move after loadCalendarEvents, next to the revision, so both pieces of progress are recorded together. The comment on calendarsLoaded has to say that it stays false until a run has completed.

A cheaper idea is to keep the flow and only drop the clearSyncFlags call in onPerformSync. That would save the dirty flags there, but the marker and the revision would still advance, and the event method would still run its final steps on an empty result. Returning a special value from loadCalendarEvents is no better, as each later step would have to test for it. Failing at the point where the answer is missing covers all of it with one rule.

For the exception type, the file already throws InterruptedException with a "No response" text. I prefer IOException here, because a user cancelling and a server not answering deserve different outcomes. A cancel should simply stop. A missing answer should increment syncResult.stats.numIoExceptions, which Android treats as a soft error and reschedules with backoff. The existing ParseException handler already reports through the same stats object, so this fits the local style. loadCalendarEvents is private, so widening its throws clause affects nobody else.

Once null is rejected up front, the success branch no longer needs to be nested. I turn both checks into a guard directly after the request and let the page handling run one level shallower. Its statements keep their order: clearing delivered flags, advancing or restarting the offset, collecting events without duplicates, and ensuring each calendar exists. The else-if branches disappear because the guard covers first and later pages alike.

After that, the clearSyncFlags branch following loadCalendarEvents cannot be reached with anything in the list. A normal return means at least one event request was answered, and the first answer empties dirtyCalendarEvents. I take the branch out, since leaving it would suggest that undelivered changes may be discarded. The comments that describe a run where no calendar page answers, or a loop that ends on a failed first request, become untrue and need rewording.

There are edge cases to weigh. If page 1 of the events is answered and page 2 is not, the local changes were delivered with page 1 and their flags are rightly clear, while the revision and the marker remain unrecorded, so the server's changes are fetched again. If the server processes the changes but its answer is lost, they stay dirty and are sent a second time. That could matter if the server does not recognise repeats, but resending is much safer than dropping an edit.

One assumption still has to be checked: that the network wrapper returns null only when a request fails, and not as a way of saying that nothing has changed. The zero-count page as the normal end of the calendar list makes that reading likely. If null ever did mean "no changes", such runs would now be counted as I/O failures and retried, which would be visible quickly.

Tests should pin down the outcomes by stubbing the wrapper. With a null first calendar page, the marker and revision are untouched and numIoExceptions is 1. With an answered calendar list at 500, a stored 400 and a null first event page, the revision remains 400, the dirty events keep their flags and the counter is again 1. A cancel during event loading leaves the marker unset and the counter at 0. A fully answered run still stores the larger revision, sets the marker and reports no error.

@@ -31,6 +31,7 @@
 import com.norlatra.retrofitHelper.netModel.calendarModel.ResItem;
 import com.norlatra.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +51,12 @@
     /**
      * Fetches event changes since nLastRevision in pages of 100 and writes them all to the device
      * calendar after the last page. Returns the highest revision seen, or nLastRevision if no
-     * response reported a higher one. On cancel, or when a later page gets no response, the events
-     * gathered so far are not written and the InterruptedException reaches the caller, which then
-     * stores no revision.
+     * response reported a higher one. On cancel an InterruptedException, and when any page gets no
+     * response an IOException, reaches the caller; the events gathered so far are then not written
+     * and the caller stores no revision. A normal return means every request was answered, so
+     * dirtyCalendarEvents has been delivered and is empty.
      */
-    private long loadCalendarEvents(Account account, Member member, long nLastRevision, List<CalendarEvent> dirtyCalendarEvents, boolean fullSync) throws InterruptedException {
+    private long loadCalendarEvents(Account account, Member member, long nLastRevision, List<CalendarEvent> dirtyCalendarEvents, boolean fullSync) throws InterruptedException, IOException {
         SyncCalendarsNetworkWrapper wrapper = new SyncCalendarsNetworkWrapper(getContext());
         long nMaxRevisionOnLastPage = nLastRevision;
         try {
@@ -72,38 +74,39 @@
                 // dirtyCalendarEvents carries local changes to the server; it is passed on every
                 // request but is emptied after the first answered one, so later pages send none.
                 ResCalendarRootModel root = wrapper.syncCalendarEvents(account, member.getAlias(), nLastRevision, nLastPageOffset, 100, dirtyCalendarEvents, member.getMemberId(), member.getAccountEmail(), fullSync);
-                if (root != null) {
-                    // Once any response arrives the sent changes count as delivered: their device
-                    // sync flags are cleared and the list is emptied.
-                    if (dirtyCalendarEvents.size() > 0) {
-                        DeviceCalendarWrapper.clearSyncFlags(getContext(), dirtyCalendarEvents, account.name, account.type);
-                        dirtyCalendarEvents.clear();
-                    }
-                    nTotalElements = root.getCount();
-                    long nMaxRevision = root.getMaxrev();
-                    // a newer revision restarts paging from the first page
-                    if (nMaxRevision > nMaxRevisionOnLastPage) {
-                        nMaxRevisionOnLastPage = nMaxRevision;
-                        nLastPageOffset = 1;
-                    } else {
-                        nLastPageOffset++;
-                    }
-                    List<ResItem> items = root.getItems();
-                    // Keeps the member id from the latest answered page; after the loop it selects
-                    // which device events are checked for leftover dirty flags.
-                    userPrimaryId = root.getMemberId();
-                    if (!items.isEmpty()) {
-                        for (ResItem item : items) {
-                            CalendarEvent event = CalendarEvent.fromResponse(item, member.getMemberId());
-                            // Restarting from page 1 can return events already collected, so
-                            // events equal to one in the list are skipped.
-                            if (!listCalendarEvents.contains(event)) {
-                                listCalendarEvents.add(event);
-                            }
+                // A missing answer is not an empty page: local changes stay dirty and nothing is
+                // written, whichever page it was.
+                if (root == null) {
+                    throw new IOException("No response while loading");
+                }
+                // Once any response arrives the sent changes count as delivered: their device
+                // sync flags are cleared and the list is emptied.
+                if (dirtyCalendarEvents.size() > 0) {
+                    DeviceCalendarWrapper.clearSyncFlags(getContext(), dirtyCalendarEvents, account.name, account.type);
+                    dirtyCalendarEvents.clear();
+                }
+                nTotalElements = root.getCount();
+                long nMaxRevision = root.getMaxrev();
+                // a newer revision restarts paging from the first page
+                if (nMaxRevision > nMaxRevisionOnLastPage) {
+                    nMaxRevisionOnLastPage = nMaxRevision;
+                    nLastPageOffset = 1;
+                } else {
+                    nLastPageOffset++;
+                }
+                List<ResItem> items = root.getItems();
+                // Keeps the member id from the latest page; after the loop it selects which device
+                // events are checked for leftover dirty flags.
+                userPrimaryId = root.getMemberId();
+                if (!items.isEmpty()) {
+                    for (ResItem item : items) {
+                        CalendarEvent event = CalendarEvent.fromResponse(item, member.getMemberId());
+                        // Restarting from page 1 can return events already collected, so
+                        // events equal to one in the list are skipped.
+                        if (!listCalendarEvents.contains(event)) {
+                            listCalendarEvents.add(event);
                         }
                     }
-                } else if (nTotalElements == 100) {
-                    throw new InterruptedException("No response while loading");
                 }
             }
             while (nTotalElements == 100);
@@ -193,8 +196,8 @@
                     throw new InterruptedException();
                 }
                 // nLastRevision is the revision stored by the last complete run; calendarsLoaded
-                // stays false until the calendar list has been fetched once, and its negation asks
-                // the server for a full load.
+                // stays false until a run has completed once, and its negation asks the server for
+                // a full load.
                 long nLastRevision = getUserDataLong(account, "ACCOUNT_CALENDAR_SERVER_TIME");
                 boolean calendarsLoaded = getUserDataBoolean(account, "SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY");
                 SyncCalendarsNetworkWrapper wrapper = new SyncCalendarsNetworkWrapper(getContext());
@@ -202,36 +205,35 @@
                 ArrayList<CalendarEvent> listCalendarEvents = new ArrayList<>();
                 int nLastPageOffset = 1;
                 int nTotalElements = 0;
-                // Starts at -1 so any revision from the calendar list replaces it; if no calendar
-                // page answers, the stored value comes from loadCalendarEvents alone.
+                // Starts at -1 so any revision from the calendar list replaces it.
                 long nMaxRevisionOnLastPage = -1L;
                 int userMemberId = 0;
-                // Pages of 100 calendars are fetched until a page reports a count of 0 or the
-                // first request fails; e.g. 3 calendars take page 1 with count 3 and then page 2
-                // with count 0.
+                // Pages of 100 calendars are fetched until a page reports a count of 0; e.g. 3
+                // calendars take page 1 with count 3 and then page 2 with count 0. A request
+                // without a response ends the whole run.
                 while (true) {
                     if (isSyncCanceled()) {
                         throw new InterruptedException("Sync Canceled while initial loading");
                     }
                     CalendarRootModel initialCalendarsResponse = wrapper.initialCalendarEventLoading(account.name, member.getAlias(), nLastPageOffset, 100, true, member.getMemberId(), !calendarsLoaded, nLastRevision);
-                    if (initialCalendarsResponse != null) {
-                        nTotalElements = initialCalendarsResponse.getCount();
-                        long nMaxRevision = initialCalendarsResponse.getMaxrev();
-                        Logger.logVerbose("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevision);
-                        if (nMaxRevision > nMaxRevisionOnLastPage) {
-                            nMaxRevisionOnLastPage = nMaxRevision;
+                    // Only an answered page with count 0 ends the list, never a missing answer.
+                    if (initialCalendarsResponse == null) {
+                        throw new IOException("No response while loading calendars");
+                    }
+                    nTotalElements = initialCalendarsResponse.getCount();
+                    long nMaxRevision = initialCalendarsResponse.getMaxrev();
+                    Logger.logVerbose("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevision);
+                    if (nMaxRevision > nMaxRevisionOnLastPage) {
+                        nMaxRevisionOnLastPage = nMaxRevision;
+                    }
+                    List<CalendarItemModel> items = initialCalendarsResponse.getItems();
+                    userMemberId = initialCalendarsResponse.getMemberId();
+                    if (!items.isEmpty()) {
+                        for (CalendarItemModel item : items) {
+                            // Each listed calendar is created on the device if missing, tied
+                            // to the member id from the response.
+                            DeviceCalendarWrapper.ensureCalendarExists(getContext(), account, item, userMemberId);
                         }
-                        List<CalendarItemModel> items = initialCalendarsResponse.getItems();
-                        userMemberId = initialCalendarsResponse.getMemberId();
-                        if (!items.isEmpty()) {
-                            for (CalendarItemModel item : items) {
-                                // Each listed calendar is created on the device if missing, tied
-                                // to the member id from the response.
-                                DeviceCalendarWrapper.ensureCalendarExists(getContext(), account, item, userMemberId);
-                            }
-                        }
-                    } else if (nTotalElements != 0) {
-                        throw new InterruptedException("No response while loading calendars");
                     }
                     if (nTotalElements == 0) {
                         // Dirty events are gathered first so they can go out with the first event
@@ -240,17 +242,11 @@
                         if (isSyncCanceled()) {
                             throw new InterruptedException("Sync Canceled before update calendar events in CalendarProvider");
                         }
-                        // The marker is stored before events load, so if event loading is
-                        // interrupted the next run already passes fullSync false, with the old
-                        // revision because none was saved.
+                        long lastServerTime = loadCalendarEvents(account, member, nLastRevision, dirtyCalendarEvents, !calendarsLoaded);
+                        // Progress is recorded only from here on, when every request was answered.
+                        // If event loading is canceled or gets no response, neither the marker nor
+                        // the revision changes and the next run asks for the same data again.
                         setUserDataBoolean(account, "SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY", true);
-                        long lastServerTime = loadCalendarEvents(account, member, nLastRevision, dirtyCalendarEvents, !calendarsLoaded);
-                        // loadCalendarEvents empties this list after its first answered request,
-                        // so this branch runs only when no event page answered.
-                        if (dirtyCalendarEvents.size() > 0) {
-                            Logger.logVerbose("SyncProcess", "dirtyCalendarEvents");
-                            DeviceCalendarWrapper.clearSyncFlags(getContext(), dirtyCalendarEvents, account.name, account.type);
-                        }
                         // Stores the larger of the calendar-list and event maxima; e.g. 500 from
                         // calendars and 480 from events stores 500.
                         setUserDataLong(account, "ACCOUNT_CALENDAR_SERVER_TIME", nMaxRevisionOnLastPage > lastServerTime ? nMaxRevisionOnLastPage : lastServerTime);
@@ -262,6 +258,10 @@
             } catch (ParseException e) {
                 Logger.logErrorWithCause("SyncProcess", "ParseException", e);
                 syncResult.stats.numParseExceptions++;
+            } catch (IOException e) {
+                // Counted as a soft error, so the sync framework can schedule a retry.
+                Logger.logErrorWithCause("SyncProcess", "IOException", e);
+                syncResult.stats.numIoExceptions++;
             } catch (InterruptedException e) {
                 Logger.logErrorWithCause("SyncProcess", "InterruptedException", e);
             } finally {
